The works and materials dialogs opened from the finish report are set up by two long methods that repeat each other almost word for word. The task filter, the deleted check, the newest-first order, the layout entries and the opening of the dialog are each written out twice, so a correction to one list is easily forgotten in the other and the two drift apart. Please restructure this so that what the lists share is stated once and each handler shows only what is particular to its list. Both dialogs must keep receiving exactly the same parameters as today.

Both click handlers build a Bundle and hand it to DetailedPriceDialog, and most of that work is the same text twice. Each method stores headerView, itemView and taskGuid under the same three keys, then further down writes a selection, a one-element argument array and an order, creates the dialog and shows it through the activity's fragment manager. The truly different entries, such as the table key, the field resources, the URI and the projection, sit between those two repeated stretches.

The cost is in maintenance rather than in wrong results. The two selections are "taskGuid = ? AND work.deleted = 0" and "taskGuid = ? AND material.deleted = 0", so only the table name differs, yet someone changing the filter has to spot that a second string needs the same treatment. The materials method even carries a comment saying its selection has the same shape as the works one. That is a rule kept by prose, and I would rather have the code keep it.

I want one private method, openDetails, that takes the partly filled Bundle, the two layout ids and the name of the table whose deleted column is checked. It adds the six entries both lists have in common: key_header, key_listview_item, key_task_id, key_selection, key_selection_args and key_order. Then it creates and shows the dialog. Each handler keeps its own entries and ends with a single call.

I considered passing everything as arguments, including the table key, both field resources, the URI and the projection. That would leave a call with a long row of ints and strings, where a mix-up compiles without complaint and is hard to see in review. Leaving the particular entries as named puts on the Bundle keeps each value beside its key. The opposite extreme, a small class describing a list, seems too much for two callers that live in the same class.

The table name for the deleted filter should not be derived from the table key. The works handler stores "all_works" under key_table but filters on work.deleted, and the materials handler does likewise with "all_materials" and material. Stripping a prefix and a plural ending would happen to work for both, but it would tie the query to a naming accident. An explicit argument is plainer, and its documentation can say that the table has to be part of the source behind the URI.

Take a task guid of "a1b2" and a click on works. Under the present lines the dialog gets the selection "taskGuid = ? AND work.deleted = 0", the arguments {"a1b2"} and the order "created DESC". Under the new lines the handler passes "work", the helper joins "taskGuid = ? AND ", "work" and ".deleted = 0", and the resulting string is identical, including the double space before AND. The arguments and order come from the same values as before.

For the same guid and a click on materials, the present selection is "taskGuid = ? AND material.deleted = 0". The new call passes "material" and arrives at that same text. When the no-price layouts are in force, headerView is activity_lw_finish_adapter_material_header_no_price and itemView is activity_lw_finish_adapter_material_no_price. Both are handed over in that order and land under key_header and key_listview_item, as they do now.

The shared entries now go into the Bundle after the particular ones instead of around them. That makes no difference, because a Bundle is looked up by key and none of the six shared keys is also written by the lines that remain in the handlers between the layout choice and the final call. The dialog is still created only after the last entry is in place, so it never receives a half-filled set of parameters.

The guid stays a bound argument and is not joined into the selection text. Only the table name is concatenated, and both callers give it as a literal, so the query remains as fixed as it is today. The one new trap is that headerView and itemView are neighbouring ints of the same type, which the compiler cannot tell apart. I keep the argument names equal to the local variable names so a swap stands out.

Some comments have to follow the code. The class description says the two methods differ only in their resources, URI, projection and the table in the deleted filter, which is still roughly right but no longer tells a reader where the rest lives, so I point it to openDetails. The works comment speaks of the deleted filter "below", and that filter is leaving the method, so it should refer to the table passed at the end. The remark on newest entries first moves along with the order.

Outside this class nothing needs to adapt. FinishReportSections constructs the handler with an activity and a task guid and passes it to its super constructor, and that constructor keeps its signature and body. The helper is private, so it adds nothing to what others can call. The two overriding methods keep their names and access, and the string keys the dialog presumably reads are unchanged to the letter.

A test should pin the Bundle for each handler rather than the helper itself. With a known guid it would compare all the entries, above all the two selection strings character for character, the single argument and the order, once with prices and once without. Checking that the header layout sits under key_header and the row layout under key_listview_item would catch a swapped call. Reaching the Bundle probably means reading the arguments of the shown fragment, and how newInstance stores them still has to be checked.

@@ -12,13 +12,40 @@
 /**
  * Handles clicks on the works and materials rows. Each handler first calls the base method to
  * report the list's title to the activity callback. It then opens a DetailedPriceDialog with a
- * Bundle describing the query and layouts. The two methods differ only in their resources, URI,
- * projection and the table named in the deleted filter. The price or no-price layouts come from
+ * Bundle describing the query and layouts. The handlers supply only what belongs to their list:
+ * resources, tables, URI and projection. Everything the two dialogs share, such as the filter and
+ * the order of the query, is added in openDetails. The price or no-price layouts come from
  * the flag read once at construction.
  */
 public class WorksMaterialsClickHandler extends ReportClickHandler{
     public WorksMaterialsClickHandler(Activity activity, String taskGuid) {
         super(activity, taskGuid);
+    }
+
+    /**
+     * Completes the parameters with the entries both lists need and opens the dialog. The list is
+     * limited to the rows of this task that are not marked as deleted.
+     *
+     * @param parameters   entries that belong to one list only, such as its URI and projection
+     * @param headerView   layout of the list header
+     * @param itemView     layout of a single list row
+     * @param deletedTable table whose deleted column is checked. It has to be part of the source
+     *                     behind the URI.
+     */
+    private void openDetails(Bundle parameters, int headerView, int itemView, String deletedTable) {
+        parameters.putInt("key_header", headerView);
+        parameters.putInt("key_listview_item", itemView);
+        parameters.putString("key_task_id", taskGuid);
+        // One guid argument plus a deleted filter qualified by the table of the list.
+        parameters.putString("key_selection", "taskGuid = ?  AND " + deletedTable + ".deleted = 0");
+        parameters.putStringArray("key_selection_args", new String[]{
+                taskGuid
+        });
+        // Newest entries first.
+        parameters.putString("key_order", "created DESC");
+
+        DetailedPriceDialog dialog = DetailedPriceDialog.newInstance(parameters);
+        dialog.showDialog(activity.getFragmentManager());
     }
 
 
@@ -41,25 +68,15 @@
             headerView = R.layout.activity_lw_finish_adapter_works_header_no_price;
             itemView = R.layout.activity_lw_finish_adapter_work_no_price;
         }
-        parameters.putInt("key_header", headerView);
-        parameters.putInt("key_listview_item", itemView);
-        parameters.putString("key_task_id", taskGuid);
-        // The table key names the all_works source, while the deleted filter below refers to the
-        // work table. The selection depends on the AllWorks URI joining that table.
+        // The table key names the all_works source, while the deleted filter refers to the work
+        // table passed at the end. The selection depends on the AllWorks URI joining that table.
         parameters.putString("key_table", "all_works");
         parameters.putInt("key_from_field_resource", R.array.db_finish_works_from);
         parameters.putIntArray("key_fields", ResourceUtils.getResourceIds(activity, R.array.report_manager_finish_configuration_id_work));
         parameters.putString("key_uri", String.valueOf(AllWorks.URI));
         parameters.putStringArray("key_projection", AllWorks.ALL_WORKS_COLUMNS);
-        parameters.putString("key_selection", "taskGuid = ?  AND work.deleted = 0");
-        parameters.putStringArray("key_selection_args", new String[]{
-                taskGuid
-        });
-        // Newest entries first.
-        parameters.putString("key_order", "created DESC");
 
-        DetailedPriceDialog dialog = DetailedPriceDialog.newInstance(parameters);
-        dialog.showDialog(activity.getFragmentManager());
+        openDetails(parameters, headerView, itemView, "work");
     }
 
     @Override
@@ -81,24 +98,13 @@
             headerView = R.layout.activity_lw_finish_adapter_material_header_no_price;
             itemView = R.layout.activity_lw_finish_adapter_material_no_price;
         }
-        parameters.putInt("key_header", headerView);
-        parameters.putInt("key_listview_item", itemView);
-        parameters.putString("key_task_id", taskGuid);
         parameters.putString("key_table", "all_materials");
         parameters.putInt("key_from_field_resource", R.array.db_finish_materials_from);
         parameters.putIntArray("key_fields", ResourceUtils.getResourceIds(activity, R.array.report_manager_finish_configuration_id_material));
         parameters.putString("key_uri", String.valueOf(AllMaterials.URI));
         parameters.putStringArray("key_projection", AllMaterials.ALL_MATERIALS_COLUMNS);
-        // Same shape as the works selection: one guid argument plus a deleted filter qualified by
-        // the material table.
-        parameters.putString("key_selection", "taskGuid = ?  AND material.deleted = 0");
-        parameters.putStringArray("key_selection_args", new String[]{
-                taskGuid
-        });
-        parameters.putString("key_order", "created DESC");
 
-        DetailedPriceDialog dialog = DetailedPriceDialog.newInstance(parameters);
-        dialog.showDialog(activity.getFragmentManager());
+        openDetails(parameters, headerView, itemView, "material");
     }
 
 }
